When a new management level is created with default values, init event listeners receive it before its defaults are set, so they see a half-prepared object, and anything they set can be overwritten. Listeners should receive the model with defaults in place, and their changes should survive.

getNewWithDefaults calls getNew first and only then runs initDefaultValues on the result. Since getNew creates the model and publishes the init events before returning, every listener is handed a model without defaults, and the defaults land on top of whatever the listener did. The list of init events for this type is probably short or empty today, so this is an ordering fault that starts to matter once one is configured, but the order is wrong for the purpose of such an event.

Take a listener that sets some attribute to "A" where the default is "B". Under the present lines the listener reads the attribute as unset, writes "A", and initDefaultValues then probably writes "B" over it, so the caller gets "B". With defaults applied first, the listener reads "B", writes "A", and the caller gets "A". For plain getNew nothing should differ: the listener still gets a model without defaults, and its "A" is returned.

Publishing a second time after the defaults would notify listeners twice, and copying the publishing code into getNewWithDefaults would leave two versions to keep in step. I prefer one private getNew overload with a boolean that says whether to apply defaults between construction and publishing. Both public methods delegate to it, so their signatures stay as they are and the publishing code remains in one place.

One consequence is that getNewWithDefaults no longer goes through the public getNew, so a subclass overriding only getNew would not affect it; I doubt one exists, but that should be checked. Also, if initDefaultValues throws, the exception still reaches the caller, but now before any event has gone out, which seems the better outcome. The header comment describes the old order and has to follow. A test should register an init event whose listener records and then changes a defaulted attribute, and assert both that the default was seen and that the change is in the returned model.

@@ -2,7 +2,7 @@
  * Spring-managed, transactional repository for BSC_ManagementLevel entities that supplies an
  * injected DAO and per-type event lists to the generic RepositoryImpl base. getNew creates the
  * model and publishes each configured init event with the model as source. getNewWithDefaults
- * builds on getNew and then fills in default values. The event and attribute lists are rebuilt on
+ * does the same, but fills in default values before publishing. The event and attribute lists are rebuilt on
  * every call, and the three save entry points each make one call to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.bsc.bsc_managementlevel;
@@ -84,7 +84,19 @@
 	@Override
 	public BSC_ManagementLevel getNew()
 	{
+		return this.getNew(false);
+	}
+
+	/**
+	 * Creates the model, applies its default values if requested, and only then publishes the
+	 * init events.
+	 */
+	private BSC_ManagementLevel getNew(boolean withDefaults)
+	{
 		BSC_ManagementLevel model = new BSC_ManagementLevel(false);
+		if(withDefaults) {
+			model.initDefaultValues();
+		}
 		
 		// publish the init events in list order
 		if(applicationEventPublisher != null) {
@@ -115,11 +127,9 @@
 
 	@Override
 	public BSC_ManagementLevel getNewWithDefaults() {		
-		// Because getNew runs first, init events are published before initDefaultValues runs, so
-		// listeners see the model before its defaults are applied.
-		BSC_ManagementLevel result = this.getNew();
-		result.initDefaultValues();
-		return result;
+		// The defaults are applied before the init events are published, so listeners see them
+		// and whatever a listener sets on the model is kept.
+		return this.getNew(true);
 	}
 
 
